Callers can ask to hide a view with INVISIBLE instead of GONE only when they set plain visibility. The helpers that set a text and hide the view, and the one that fades a view out, always end in GONE. In a row or column, an empty label or a faded-out view therefore gives up its space and the neighbouring views move. Callers of the text helpers and of collapse should be able to choose that the hidden view keeps its space. Existing Java and Kotlin calls must compile unchanged and still end in GONE.

The object already has a notion of how a view is hidden: the comment on its first setter says the view is hidden with `hiddenMode`, which is GONE unless INVISIBLE is asked for. That choice is lost one level up. `setTextAndVisible` calls `setVisible(view, visible)` without a mode, so it always takes the default, and both `setTextAndVisibility` variants end up there. `collapse` does not use `setVisible` at all and writes `View.GONE` directly in two places.

The difference matters for layout. A GONE view is left out of measuring, while an INVISIBLE one still occupies its space. A caller who wants a stable row today has to call `setTextAndVisibility` and then set the visibility again, repeating the emptiness check that the helper exists to hide. For an animated `collapse` there is no good workaround: the end action sets GONE after the fade, so a mode set by the caller right after the call would be overwritten.

I give each of these four functions a last parameter, `hiddenMode`, with `View.GONE` as its default, and pass it down. This reuses the name and meaning that the file already has. A boolean such as "keep space" would express the same choice in a second vocabulary, and separate functions for the invisible case would double the text helpers. The emptiness test stays in one place, because the shorter `setTextAndVisibility` still delegates to `setTextAndVisible`, and the variant with a content description still delegates to the shorter one.

Compatibility needs care because there are Java callers of this object as well as Kotlin ones. A default value alone serves Kotlin source only, so each function also gets `@JvmOverloads`, which keeps the present shorter signatures as real static methods. The two `setTextAndVisibility` variants now both accept three arguments, but the third is an `Int` in one and a `CharSequence?` in the other. A literal null as third argument still selects the content description, since `Int` is not nullable, and the generated JVM signatures do not clash.

Take a label with the text "". Under the present lines `setTextAndVisibility(label, "")` computes `visible` as false and the label becomes GONE. With the new parameter the same call gives the same result, while `setTextAndVisibility(label, "", View.INVISIBLE)` leaves the label INVISIBLE and its space reserved. With the text "Zone A" the label is VISIBLE whatever mode is passed, because the mode is only used for hiding.

In `collapse` the mode has to reach both exits. With `animated` false the view takes `hiddenMode` at once; with `animated` true on a visible view it fades for 200 ms and takes the mode in the end action. The early exit also covers a view that is not visible at the start. A view that is already GONE and is collapsed with `View.INVISIBLE` therefore becomes INVISIBLE, so it starts to occupy space. I think that is right, because the caller names the state the view should end in, and it mirrors today's behaviour, where an INVISIBLE view becomes GONE.

The fade leaves `alpha` at 0, and it does so today as well. With INVISIBLE it may be more tempting to bring the view back by setting its visibility alone, which would show a fully transparent view. `expand` animates `alpha` back to 1, so I state in the comment on `collapse` that the view should be shown again that way. I do not reset `alpha` myself, as that would change what present callers get.

Tests should pin down the default first: each function called without a mode hides with GONE. Then each should be called with `View.INVISIBLE`, using null and "" for the text helpers, plus a non-empty text that must stay VISIBLE. The content description variant should still set its description when the view is hidden. For `collapse`, the cases are not animated, animated after the end action has run, and a start from GONE. One Java call per short signature guards the overloads.

@@ -16,6 +16,9 @@
 
 /**
  * Null-tolerant view setters: each does nothing for a null view.
+ *
+ * Methods that may hide a view take an optional hidden mode: View.GONE (the default) gives up the
+ * view's space in the layout, View.INVISIBLE keeps it.
  */
 object ViewUtils {
     /** Shows the view, or hides it with [hiddenMode] (GONE unless INVISIBLE is asked for). */
@@ -33,23 +36,31 @@
         view?.text = text
     }
 
-    /** Sets the text and shows the view only when [visible]. */
+    /** Sets the text and shows the view only when [visible]; otherwise hides it with [hiddenMode]. */
     @JvmStatic
-    fun setTextAndVisible(view: TextView?, text: CharSequence?, visible: Boolean) {
+    @JvmOverloads
+    fun setTextAndVisible(view: TextView?, text: CharSequence?, visible: Boolean, hiddenMode: Int = View.GONE) {
         setText(view, text)
-        setVisible(view, visible)
+        setVisible(view, visible, hiddenMode)
     }
 
-    /** Sets the text; the view is shown only when the text is not empty. */
+    /** Sets the text; the view is shown only when the text is not empty, else hidden with [hiddenMode]. */
     @JvmStatic
-    fun setTextAndVisibility(view: TextView?, text: CharSequence?) {
-        setTextAndVisible(view, text, !text.isNullOrEmpty())
+    @JvmOverloads
+    fun setTextAndVisibility(view: TextView?, text: CharSequence?, hiddenMode: Int = View.GONE) {
+        setTextAndVisible(view, text, !text.isNullOrEmpty(), hiddenMode)
     }
 
     /** As above, and [contentDescription] is read out instead of the text. */
     @JvmStatic
-    fun setTextAndVisibility(view: TextView?, text: CharSequence?, contentDescription: CharSequence?) {
-        setTextAndVisibility(view, text)
+    @JvmOverloads
+    fun setTextAndVisibility(
+        view: TextView?,
+        text: CharSequence?,
+        contentDescription: CharSequence?,
+        hiddenMode: Int = View.GONE
+    ) {
+        setTextAndVisibility(view, text, hiddenMode)
         view?.contentDescription = contentDescription
     }
 
@@ -142,15 +153,19 @@
         view.animate().alpha(1f).setDuration(ANIMATION_MS).start()
     }
 
-    /** Hides the view (GONE), fading it out first when [animated]. */
+    /**
+     * Hides the view with [hiddenMode], fading it out first when [animated].
+     * The fade leaves the view transparent, so show it again with [expand].
+     */
     @JvmStatic
-    fun collapse(view: View, animated: Boolean) {
+    @JvmOverloads
+    fun collapse(view: View, animated: Boolean, hiddenMode: Int = View.GONE) {
         view.animate().cancel()
         if (!animated || view.visibility != View.VISIBLE) {
-            view.visibility = View.GONE
+            view.visibility = hiddenMode
             return
         }
-        view.animate().alpha(0f).setDuration(ANIMATION_MS).withEndAction { view.visibility = View.GONE }.start()
+        view.animate().alpha(0f).setDuration(ANIMATION_MS).withEndAction { view.visibility = hiddenMode }.start()
     }
 
     private const val ANIMATION_MS = 200L
